The unit menu is only rebuilt when the active-unit reply comes back, using whatever unit list happens to be stored at that moment. If that reply arrives before the list reply, the menu is built from no list, or from an old one, and is never corrected. Failed requests are silently dropped. A refused unit switch is not followed by a fresh query, so nothing brings the menu back in line with the server. The menu should be built once both pieces of information are known, in whichever order they arrive. A failed read or switch should still leave the menu matching the server.

Today `getData` fires two independent RPC requests, `system.getAvailableUnits` and `system.getActiveUnit`, and the connector later hands each reply to `setResult`. The list reply only fills `availableUnits`. The active-unit reply fills `activeUnit` and then immediately calls `parameterPanelLite.buildUnitMenu(availableUnits, activeUnit)`. The comment sitting right above that call already admits the weakness: the available-units reply must have been handled first, or the list is null or out of date. Nothing in the class enforces that order. The two requests are separate calls, and the connector is probably free to deliver their replies in either order.

A concrete case shows the effect. Say this is the first `getData` after the panel is built. The active-unit reply comes first with a data map whose first key is "mm". The list reply comes second with the array ["mm", "inch"]. Under the present lines the panel receives `buildUnitMenu(null, "mm")` while `availableUnits` is still null. When the list arrives a moment later, `handleGetAvailableUnits` only stores it and never touches the panel, so the menu stays built from nothing. On a later round the same race hands the panel the previous round's list instead of null, which is the "out of date" case.

The second gap is `setError`, which is empty. If `system.getAvailableUnits` fails, the list is never replaced and no menu build follows from it. If `system.getActiveUnit` fails, no build happens at all. If `system.setActiveUnit` is refused, nothing follows either. The success path deliberately re-queries the active unit so the menu reflects what the server holds, but the failure path does not. So after a refused switch the menu may keep showing the user's choice rather than the server's.

I want one rule to cover all of this. The menu for a round is built once both answers of that round are in, and a failure also counts as an answer. I track this with two booleans, one for the unit list and one for the active unit. `getData` clears both before it sends its requests, because that is where a round starts. Each reply handler, and each matching failure branch in `setError`, sets its own flag and then calls a single private method. That method returns early unless both flags are set, and otherwise does the null-checked `buildUnitMenu` call that used to sit at the end of `handleGetActiveUnit`.

The code itself suggests another approach: have `getData` wait for the list before asking for the active unit. That would chain the requests and double the round-trip time for every refresh. It would also do nothing for failures. Rebuilding on every reply is also possible, but then the panel would still be handed a null or stale list half the time, only briefly. Gating on two flags keeps both requests in flight together, builds the menu exactly once per round, and needs no change to what is sent to the server.

The flow after `configSetValue` needs a check. A successful `system.setActiveUnit` still only calls `getActiveUnit()`, not `getData()`, so the flags are not reset. By then the list flag is already set from the last completed round, so the new active-unit reply sets its own flag and the menu is rebuilt at once with the stored list and the fresh unit. That is the same pair the panel gets today on this path. The same holds when the switch is refused. In that case I call `getActiveUnit()` from `setError`, mirroring the success branch, and its reply rebuilds the menu with the unit the server still holds.

For failed reads I prefer keeping what is already known over wiping it. When the list request fails, `availableUnits` keeps its previous content and is set to an empty vector only if it was never filled, so the panel never receives null from this path. When the active-unit request fails, `activeUnit` likewise keeps its last value and falls back to the empty string only if it was null. The empty string is the same value the success handler uses when the reply has no "data" key, so `buildUnitMenu` still never sees a null unit. Either way the round completes and the menu is built once the other answer is in.

Could the `setError` branch for `system.setActiveUnit` loop? It calls `getActiveUnit()` once. If that read fails too, the active-unit branch only sets the flag and rebuilds, and it sends nothing further. So there is at most one extra request per refused switch.

The failure branches compare `method` with `==`, as `setResult` already does. I keep that form so both dispatchers behave the same. They rely on the connector handing back the same method string it was given, which it probably does, since `setResult` already depends on it. I also add a `logger.warn` line with the method name and the fault, so a failure leaves a trace instead of vanishing. That is the only new output and it goes to the existing log4j logger.

Several comments become false and have to be mended. The file header says the active-unit reply passes both values to the panel. The comment above the `ParameterPanel` constructor says the null check lives in `handleGetActiveUnit`. The warning comment above the old `buildUnitMenu` call describes the very ordering problem that goes away. I rewrite the header to describe the per-round rule and the failure handling, point the constructor comment at the new method, and drop the obsolete warning while keeping the call it annotated.

Some things do not change. A panel built through the `ParameterPanel` constructor still has a null `parameterPanelLite`, and the null check, now in the new method, still skips the build. The empty-map case in `handleGetActiveUnit` still throws from `it.next()` before the flag is set, exactly as it throws today. I am not turning that into a feature. The `config.setValue` branch, the request parameters and the RPC method names stay as they are, so the server sees the same calls.

For the panel itself, the callers build `UnitInterface` with `this`, call `getData()` to refresh and `configSetValue(active_unit)` to switch. None of those signatures change. The only thing the panel notices is when `buildUnitMenu` is called and with what. Per round it is now called once, after both answers, and never with a null list from a failed read.

Re-running the earlier example under the new rule: the active-unit reply with "mm" arrives first and only sets its flag. The list reply with ["mm", "inch"] arrives second, sets its flag, and the panel gets `buildUnitMenu([mm, inch], "mm")`. In the normal order, list first, the panel gets exactly the same single call it got before. If the list request fails on the very first round while the active unit comes back as "mm", the panel gets `buildUnitMenu([], "mm")`, where today it would get `buildUnitMenu(null, "mm")`.

A test should drive `setResult` and `setError` directly with a stub panel. It should check that replies in either order produce exactly one `buildUnitMenu` call per `getData`, carrying the new list. It should check that a second `getData` does not build from the previous round's list when the active-unit reply comes first. It should cover a list failure with no prior list yielding an empty vector and one with a prior list keeping it. Finally, a `system.setActiveUnit` error should issue a fresh `system.getActiveUnit` request whose reply rebuilds the menu.

@@ -2,9 +2,11 @@
  * Fetches the list of units and the active unit from the server over RPC, and lets the caller
  * switch the active unit. getData sends both read requests, and the connector later hands each
  * reply to setResult, which picks a handler by the RPC method name. A successful setActiveUnit
- * does not update local state; it triggers a fresh getActiveUnit instead. The reply to that
- * request then passes both the stored unit list and the active unit to the panel, which rebuilds
- * its unit menu.
+ * does not update local state; it triggers a fresh getActiveUnit instead. The panel's unit menu
+ * is rebuilt only once both the unit list and the active unit of the current round are known,
+ * whichever reply arrives first. A failed read still completes the round with the last known
+ * value (an empty list or empty unit if there never was one), and a failed switch asks for the
+ * active unit again so the menu falls back to what the server still holds.
  */
 package rowe.conftool.parameter;
 
@@ -39,9 +41,15 @@
     private Vector<String> availableUnits = null;
     private String activeUnit = null;
 
+    /** true once the unit list of the current round has been answered, successfully or not */
+    private boolean availableUnitsReceived = false;
+
+    /** true once the active unit of the current round has been answered, successfully or not */
+    private boolean activeUnitReceived = false;
+
     /**
      * The parameter is not kept, so a panel built this way gets no unit menu; the null check in
-     * handleGetActiveUnit skips the rebuild.
+     * updateUnitMenu skips the rebuild.
      */
     public UnitInterface(ParameterPanel parameterPanelLite)
     {
@@ -58,6 +66,9 @@
     @Override
     public void getData()
     {
+        // A new round starts: the menu waits until both replies of this round are in.
+        availableUnitsReceived = false;
+        activeUnitReceived = false;
         getAvailableUnits();
         getActiveUnit();
     }
@@ -93,6 +104,32 @@
     @Override
     public void setError(Object fault, String method)
     {
+        logger.warn(method + " failed: " + fault);
+        if (method == "system.getAvailableUnits")
+        {
+            // Keep the last known list; only fall back to an empty one if there never was one.
+            if (availableUnits == null)
+            {
+                availableUnits = new Vector<String>();
+            }
+            availableUnitsReceived = true;
+            updateUnitMenu();
+        }
+        else if (method == "system.getActiveUnit")
+        {
+            // Keep the last known unit; only fall back to an empty one if there never was one.
+            if (activeUnit == null)
+            {
+                activeUnit = "";
+            }
+            activeUnitReceived = true;
+            updateUnitMenu();
+        }
+        else if (method == "system.setActiveUnit")
+        {
+            // The switch was refused; ask again so the menu shows the unit the server still holds.
+            getActiveUnit();
+        }
     }
 
     /** requests the list of available units */
@@ -142,6 +179,8 @@
                 availableUnits.add(unitItem);
             }
         }
+        availableUnitsReceived = true;
+        updateUnitMenu();
     }
 
     private void handleGetActiveUnit(HashMap<String, Object> result)
@@ -157,9 +196,21 @@
             activeUnit = it.next();
             Logging.getLogger().debug("Get Active Unit: " + activeUnit);
         }
+        activeUnitReceived = true;
+        updateUnitMenu();
+    }
+
+    /**
+     * rebuilds the unit menu once both the unit list and the active unit of the current round
+     * have been answered, in whichever order the replies arrived
+     */
+    private void updateUnitMenu()
+    {
+        if (!availableUnitsReceived || !activeUnitReceived)
+        {
+            return;
+        }
         if (parameterPanelLite != null) {
-                // Uses whatever availableUnits holds at this moment, so the available-units reply
-                // must already have been handled; otherwise the list is null or out of date.
                 parameterPanelLite.buildUnitMenu(availableUnits, activeUnit);
         }
     }
